Messages that the app sends on the user's behalf, such as the note to a seller that an order has been paid, can fail without anyone knowing. Nothing is shown and the calling code gets no outcome. When such a message fails, the user should see a short prompt giving the error code and the text that did not go out. Code that wants to react itself should be able to send a text and be told whether it succeeded or failed. Successful sends stay silent, existing calls keep working, and a missing context must not stop the message.

sendMsg builds a P2P text message, hands it to MsgService.sendMessage and returns. The return value of sendMessage is dropped on the spot, and the method itself is void, so a failed send leaves no trace for the user or the calling code. The Chinese comment above the call already says that a callback can be set and that a failure carries a specific error code, but nobody has taken it up.

This matters because of what goes through here. The order pages use it to tell a seller that payment has succeeded and goods should be shipped, and to tell a buyer that parts are on their way. The person who triggers such a message never typed it, so they have no reason to go and check that it arrived. If it is lost, each side can sit waiting for the other.

The cause is local, so the remedy can be too. sendMessage returns a future that accepts a RequestCallback, with separate methods for success, a failure code and an exception. I attach one to the same call and leave the resend flag at false, so what is sent and how it is sent does not change. Only the outcome, which is thrown away today, is picked up.

The outcome has two audiences. Existing callers do nothing with a result, so for them sendMsg itself should tell the user. Another caller may want to hold back a step or show its own message, and a fixed prompt would get in its way. I therefore separate the two: sendMsgForResult builds and sends the message and reports to an OnSendResultListener, while sendMsg becomes a thin user of it whose listener shows a Toast on failure.

I considered making sendMsg return the future and letting each page attach its own callback. That would push SDK types into every page and repeat the same failure handling across the enquiry and order screens, and the pages that ignored the return value would stay just as silent as now. A small listener with onSent and onFailed keeps the SDK detail here. I also considered resending automatically, but whether that makes sense depends on the error code, and some refusals would only be refused again. Telling the user is the safer first step.

The activity parameter is unused at present, which has a side effect I have to respect: a null context is harmless today. Callers pass getContext() or getWContext().get(), and either can probably yield null once a page has gone away. If I dereferenced it blindly, a message that goes out now would turn into a crash. So the context is resolved with a null check, the message is sent regardless, and only the prompt is skipped when there is nothing to show it with.

The result can also arrive well after the page has been closed. Holding the activity in the callback would keep it alive for as long as the send is pending, so I take the application context up front and capture only that. A Toast is happy with an application context, and the prompt still appears if the user has moved on to another screen. It does need a thread with a looper; the SDK probably delivers its callbacks on the main thread when the call is made from there, but that should be confirmed on a device.

Take the text 已成功付款，请尽快发货！ and suppose the send fails with code 408. Under the present lines the user sees nothing at all. With the new ones the Toast reads 消息发送失败（错误码：408）：已成功付款，请尽快发货！, with the failure first so that it survives if a long text gets cut. If the same call is made with a null context, the message is still handed to the SDK and no Toast is attempted. If it succeeds, the screen looks just as it does today.

An exception during sending has no error code of its own. Rather than give the listener a third method, I report it through onFailed with a named constant, SEND_EXCEPTION, set to -1, so callers have one failure path and can still tell the case apart. The price is that the Throwable itself does not reach the listener. For a prompt and a simple decision that is acceptable, and the constant is documented on the interface.

Compatibility is straightforward. sendMsg keeps its name, parameter types and void return; marking msg as final only lets the anonymous listener read it and means nothing to callers. Giving the new method its own name also avoids a second three-argument sendMsg that differs only in parameter types. The comment saying that the activity argument is unused and the result discarded becomes false, so it has to go, and the parameter description should say what the context is now for and that it may be null.

A test should pin down the mapping with a stubbed MsgService: success calls onSent once and nothing else, a failure code of 408 reaches onFailed as 408, and an exception reaches it as -1. For sendMsg itself I would check that a failure shows a prompt containing both code and text, that success shows none, and that a null context still leads to exactly one sendMessage call and no crash when the failure comes back.

@@ -1,10 +1,12 @@
 package com.obsalor.xdpx.view.activity.enquiry;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obsalor.xdpx.view.activity.message.MP2PMessageActivity;
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -15,6 +17,29 @@
  */
 
 public class ImUtil {
+
+    /**
+     * 发送过程中出现异常（没有具体错误码）时，回调给调用方的错误码
+     */
+    public static final int SEND_EXCEPTION = -1;
+
+    /**
+     * 消息发送结果的回调
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * 发送成功
+         */
+        void onSent();
+
+        /**
+         * 发送失败
+         *
+         * @param code 错误码，出现异常时为 {@link ImUtil#SEND_EXCEPTION}
+         */
+        void onFailed(int code);
+    }
 
     /**
      * 单聊我的店铺
@@ -32,22 +57,61 @@
     /**
      * 自动发送消息给我的店铺
      *
-     * @param activity
+     * @param activity   用于发送失败时弹出提示，为空时只发送不提示
      * @param receiverId 消息接收者
      * @param msg        消息的内容
      */
-    public static void sendMsg(Context activity, String receiverId, String msg) {
-        // P2P means receiverId must be a user account, not a group ID; the activity argument is
-        // not used. The result of sendMessage is discarded, so the caller never learns whether
-        // sending failed.
+    public static void sendMsg(Context activity, String receiverId, final String msg) {
+        // The result may arrive after the page is closed, so only the application context is kept.
+        final Context appContext = activity == null ? null : activity.getApplicationContext();
+        sendMsgForResult(receiverId, msg, new OnSendResultListener() {
+            @Override
+            public void onSent() {
+                // 发送成功无需提示
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (appContext != null) {
+                    Toast.makeText(appContext, "消息发送失败（错误码：" + code + "）：" + msg,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送文本消息，并把发送结果交给调用方处理
+     *
+     * @param receiverId 消息接收者
+     * @param msg        文本内容
+     * @param listener   发送结果的回调，不能为空
+     */
+    public static void sendMsgForResult(String receiverId, String msg, final OnSendResultListener listener) {
+        // P2P means receiverId must be a user account, not a group ID.
         IMMessage textMessage = MessageBuilder.createTextMessage(
                 receiverId, // 聊天对象的 ID，如果是单聊，为用户帐号，如果是群聊，为群组 ID
                 SessionTypeEnum.P2P, // 聊天类型，单聊或群组
                 msg // 文本内容
         );
 
-        //发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+        //发送消息。发送完成时，会收到回调。如果失败，会有具体的错误码。
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                listener.onSent();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                listener.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                listener.onFailed(SEND_EXCEPTION);
+            }
+        });
     }
 
     /**
